The settings screen can only be opened at its top level. A part of the app that wants the user to change a password, edit the profile, log out or clear data has to land on the plain list and leave the user to find the right row. Let a caller ask for one of those four rows when it opens the screen, so that the row opens by itself as if tapped. It should happen once, so that coming back shows the plain list. Logout and clear data must still ask for confirmation, and opening settings without a request must work as today.

The screen wires its text rows in onViewCreated: tvLogout, tvEditProfile and tvChangePassword each get this fragment as their click listener, and so does the clear data row, since the header comment says the four rows share one handler. That handler, onClick, switches on the id of the tapped view. Nothing in the class takes a request from outside, so the only way to reach a row's action is a finger on that row.

That is a real gap for a screen of this kind. A prompt elsewhere that says the password should be changed can show the settings list, but it cannot carry the user the last step. It could open the password fragment directly, but then going back would probably return to the prompting screen and not to settings, and each such caller would have to repeat what this fragment already knows about its rows. For logout and clear data it would be worse, because the confirmation belongs to this screen.

I want the request to travel as a fragment argument. A setter on the instance would be shorter, but the framework recreates a fragment through its empty constructor and only the arguments bundle comes back, so a plain field would be lost if the screen were recreated before the row opened. A static newInstance that fills the bundle is the usual shape, and it leaves the implicit empty constructor alone. A dashboard test starts this screen from its class only, with no request, and that has to go on working.

For the type of the request I choose a small public enum, Row, with EDIT_PROFILE, CHANGE_PASSWORD, LOGOUT and CLEAR_DATA. Letting callers pass a raw view id would need less code, but it would tie them to the layout and would accept ids that are no row at all, such as iv_back. The enum keeps the id as a private detail in viewId, and an enum constant is serializable, so it goes into the bundle as it is. Its serialized form rests on its name, whereas a resource id may get a different number in the next build.

To carry out the request I look up the row's view and call callOnClick on it. The alternative is to pull each branch of onClick out into its own method and call those from two sides. That would move a lot of working code for no gain, and it would open the door to the two paths drifting apart. Going through the listener means a requested logout arrives in the same branch as a tapped one, so the confirmation cannot be skipped. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a tap nobody made.

Timing needs care. Opening edit profile or change password goes through replaceFragment, which most likely commits a fragment transaction, and the lifecycle callbacks themselves can run while the fragment manager is in the middle of one. Depending on how replaceFragment commits, calling it straight from a callback could throw. So I post the work to the root view and let it run after the current pass has finished.

I hook this into onResume and not onViewCreated. If the app goes to the background between the post and its execution, the fragment is no longer resumed, and a transaction might by then come after the state has been saved. The posted method therefore checks isResumed and does nothing in that case, leaving the argument in place. The next onResume posts again. With onViewCreated there would be no such second chance until the view was built anew, and the row could then open at a moment the user no longer expects.

The request must be used up. When the user opens change password this way and presses back, settings resumes again, and with the argument still in the bundle it would open change password again and trap the user. So openRequestedRow removes the argument before it triggers the row. Since getArguments hands out the fragment's own bundle, the removal also holds for whatever state is saved later. If two posts are queued by a quick pause and resume, the second reads null and returns.

Take newInstance(Row.CHANGE_PASSWORD) as an example. Under the present lines there is no such call; the nearest a caller gets is a new SettingsFragment, which shows the list and waits. With the new lines the bundle holds CHANGE_PASSWORD under "row", the first resume posts, the view with id tv_change_password gets its listener called, and the password fragment opens. After back, containsKey gives false and the list stays.

Take a plain new SettingsFragment as the second example. Its arguments are null, or at least lack the "row" key, so onResume calls super and posts nothing. The listeners are attached exactly as they are now, and a tap on any row reaches the same switch. A caller who knows nothing of the new option notices no difference.

One limit remains. If a requested logout has its confirmation open and the device is rotated, the argument is already gone and the request does not fire again. I think that is the right side to err on, because repeating a question about logging out or wiping data after the user may have dismissed it would be more annoying than asking once too few. The comments need to follow as well: the one at the head of the file should mention the request, and onClick should say that it also serves requested rows, so that nobody later assumes a real tap.

Tests should pin down that each of the four values reaches its own row, that LOGOUT and CLEAR_DATA show their question and change nothing until it is confirmed, and that a second resume after the row has opened does not open it again. A case that opens the screen without arguments and finds only the list guards today's behaviour. It is also worth checking that a request survives a pause that comes before the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where the header back button and four text rows share one click
  * handler. Edit profile and change password open their own fragments through replaceFragment,
- * passing true. Logout and clear data act only after a confirmation dialog. The screen starts no
+ * passing true. Logout and clear data act only after a confirmation dialog. A caller can ask for
+ * one of the rows to open as soon as the screen is shown, see newInstance. The screen starts no
  * API calls, so its API callback has nothing to do.
  */
 package com.dralaro.ui.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +33,43 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument holding the {@link Row} to open. It is removed once that row has been opened.
+     */
+    private static final String ARG_ROW = "row";
+
+    /**
+     * The rows a caller can ask for when opening the screen.
+     */
+    public enum Row {
+        EDIT_PROFILE(R.id.tv_edit_profile),
+        CHANGE_PASSWORD(R.id.tv_change_password),
+        LOGOUT(R.id.tv_logout),
+        CLEAR_DATA(R.id.tv_clear_data);
+
+        @IdRes
+        private final int viewId;
+
+        Row(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Inflated once and reused, so the same view tree comes back when the screen is shown again.
      */
     private FragmentSettingsBinding binding;
+
+    /**
+     * Creates a settings screen that opens the given row once, as if the user had tapped it.
+     * Going back from there shows the plain list.
+     */
+    public static SettingsFragment newInstance(@NonNull Row row) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ROW, row);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -63,12 +99,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROW)) {
+            // Posted, because a row may replace this fragment, which should not happen in the
+            // middle of the transaction that is showing it.
+            binding.getRoot().post(() -> openRequestedRow(args));
+        }
+    }
+
+    private void openRequestedRow(Bundle args) {
+        Row row = (Row) args.getSerializable(ARG_ROW);
+        // When the screen was paused in the meantime, the request waits for the next onResume.
+        if (row == null || !isResumed()) {
+            return;
+        }
+        // Removed first, so that coming back to this screen does not open the row again.
+        args.remove(ARG_ROW);
+        binding.getRoot().findViewById(row.viewId).callOnClick();
+    }
+
+    @Override
     public SideMenuItem getSelectedMenu() {
         return null;
     }
 
     @Override
     public void onClick(View v) {
+        // Also runs for a row requested through newInstance, so a requested logout or clear data
+        // asks for confirmation just like a tapped one.
         switch (v.getId()) {
             case R.id.iv_back:
                 // Routes through the activity's back handling, the same path the system back key
